The wiper entity and its speed variant each spell out the same rules for an optional slot: when a key is missing, when a null slot counts as empty, and when a key is left out on write. Those rules should be stated once in this class so position and value cannot drift apart. The JSON read and written, and all public signatures, must stay exactly as they are.

The position slot and the speed value slot follow one convention, yet it is written out four times. On the way in, each reader asks whether the key exists, fetches the node, passes it to IntentUtils.readSlot and wraps the result in Optional.ofNullable. On the way out, each writer checks isPresent and only then puts the result of IntentUtils.writeSlot. Only the key, the slot's type and the target field differ. The copies already show small differences: the position one ends in a stray second semicolon and casts to a raw Slot, while the value one does neither. If someone adjusts how a missing key is treated in one place, the other can easily be forgotten.

I want one private static reader and one private static writer in the outer class, each taking the key as a parameter. The nested speed class can call them by simple name, since private members of the enclosing class are accessible to it, and nothing new becomes public. Moving this into IntentUtils would be the wider answer, but that class probably serves many other entities, and this cleanup does not need to touch it. The type parameter is called S so that it is not confused with the T of the class, which a static method could not use anyway.

One detail changes inside the readers. Today a missing key leaves the field untouched, whereas the shared reader returns Optional.empty() and the field is assigned that. For speed the existing comment says value stays empty in this case, so the result is the same. For position it holds as long as a fresh instance starts with an empty position, and write already depends on that by calling isPresent on it directly. An explicit JSON null still counts as a present key, because has is true for it, so it still reaches readSlot and whatever that returns is still wrapped by ofNullable.

Take speed.read on an empty object: the present lines skip the branch and value is empty, and the new lines return empty from the shared reader. With {"value": X}, both hand the node X and Integer.class to readSlot and wrap the outcome. Writing a speed with no value gives {} before and after, and writing one with a value puts the output of writeSlot under "value". For position, the key is still added to the node that came from writeEntityType, so anything the entity type wrote stays beside it.

The outer methods work with the raw VehicleWiper type, so passing instance.position to the generic writer is an unchecked conversion; it compiles, with a warning at most, and the explicit Slot cast is no longer needed. The checked exceptions on the helpers match those the existing methods declare, so no signature moves. Tests should pin down a round trip for both slots with the key present, an absent key giving an empty Optional, and an empty Optional producing no key at all instead of a null entry.

@@ -101,19 +101,35 @@
      */
     public static VehicleWiper read(JsonNode root, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException  {
         VehicleWiper repres = new VehicleWiper(IntentUtils.readEntityType(root, "VehicleWiper", name));
-        if (root.has("position")) {
-            repres.position = Optional.ofNullable(IntentUtils.readSlot(root.get("position"), VehiclePosition.class));;
-        }
+        repres.position = readOptionalSlot(root, "position", VehiclePosition.class);
         return repres;
+    }
+
+    /**
+     * Reads the slot stored under key. A missing key gives empty without calling readSlot, and a
+     * null result from readSlot gives empty as well.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode root, String key, Class<S> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (root.has(key)) {
+            return Optional.ofNullable(IntentUtils.readSlot(root.get(key), type));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds the slot to node under key, or leaves node as it is when the slot is empty.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     public static JsonNode write (VehicleWiper instance)throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast requires writeEntityType to return an object node; position is then added to
         // that same node, beside whatever keys the entity type wrote.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
-        if (instance.position.isPresent()) {
-            node.put("position", IntentUtils.writeSlot((Slot) instance.position.get()));
-        }
+        writeOptionalSlot(node, "position", instance.position);
         return node;
     }
 
@@ -203,18 +219,13 @@
 
         public static speed read(JsonNode root) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             speed repres = new speed();
-            if (root.has("value")) {
-                // Only a present value key is read; otherwise value stays empty.
-                repres.value = Optional.ofNullable(IntentUtils.readSlot(root.get("value"), Integer.class));
-            }
+            repres.value = readOptionalSlot(root, "value", Integer.class);
             return repres;
         }
 
         public static ObjectNode write(speed instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (instance.value.isPresent()) {
-                node.put("value", IntentUtils.writeSlot(instance.value.get()));
-            }
+            writeOptionalSlot(node, "value", instance.value);
             return node;
         }
 
